On the help screen, the help icon in the bottom bar does nothing when tapped, because it has a click listener but no action. The numbered tips also cannot be passed on: a user who wants to send the instructions to someone else has to retype them. Tapping the help icon should share the full numbered help list through the system share sheet, in the order shown on screen. Long-pressing a single tip should share just that tip. Navigation from the other icons must work exactly as it does now.

The activity fills its header and wires four bottom icons in `initialized`. It then reads the `help_content` string array and inflates one `help_row` per entry. Each row's text view is set to the entry's one-based position, a dash and a space, then the entry text. Rows are appended at `container.getChildCount()`, so they stay in array order, and only the last row has its separator made visible. The text of each numbered row exists only inside the view it was written to. The activity keeps nothing it could reuse later.

The gap is in `onClick`. `b_help` gets `this` as its click listener like the other three icons, but the switch has cases only for `R.id.img_info`, `R.id.img_list` and `R.id.img_home`. A tap on the help icon falls through to `default` and does nothing. Since the user is already on the help screen, opening help again would be pointless. That leaves the icon free for an action that belongs to this screen, and sharing the help text is the obvious one.

The whole list and a single entry can both be shared. The icon suits the whole list, since it is one fixed target. A long press on a row suits a single tip, because a plain tap on a row has no meaning on this screen. A long press is also unlikely to be triggered while the user scrolls through the list.

To share the whole list I need the numbered strings after the loop has run. I could walk the container's children afterwards and read each `R.id.text`. That depends on the row layout and on the container holding only help rows, which the code never promises. It is simpler to keep a `String[]` field holding exactly what each row displays, filled inside the loop. The numbering expression `(i + 1) + "- " + content` moves into a local `rowText`. The same string then goes to the text view and into the array, so the shared text and the screen cannot drift apart. The local is `final` so the anonymous long-click listener can capture it. The file already uses anonymous classes, as the `AdListener` shows, and it uses no lambdas, so I stay with that style.

Sending goes through one small helper. It builds an `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT`, and the app name as `EXTRA_SUBJECT` for targets such as mail that use a subject line. The helper launches it through `Intent.createChooser`. `Intent` is already imported for the navigation, and `R.string.app_name` is already read for the header, so no new import or resource is needed. I use the app name as the chooser title too, rather than adding a hard-coded English string to a file that takes all user-facing text from resources. The chooser also covers a device with no share target: the system shows its own empty chooser instead of the call throwing.

The whole-list action joins the stored entries with newlines in index order, with no trailing newline. If the array is empty there is nothing to share. The loop adds no rows in that case, and the stored array has length zero. Opening an empty share sheet would confuse the user, so the icon then stays as inert as it is today. This is not a null guard: `initialized` runs in `onCreate` before any click can arrive, so the array always exists by then. Only its length can be zero.

As an example, take a help array of three entries "A", "B" and "C". Today the screen shows "1- A", "2- B" and "3- C", only the third row shows its separator, and tapping the help icon does nothing. With the change the screen looks identical. Tapping the help icon opens the chooser with the text "1- A\n2- B\n3- C". Long-pressing the second row opens it with "2- B". With an empty array, the screen shows no rows today and after the change, and the help icon does nothing in both.

The row views get `setOnLongClickListener`, which also makes them long-clickable. The listener returns `true` so the press counts as handled. If `help_row` marks its inner text view as clickable or selectable, that view could take the long press first. It is probably a plain text view, but the layout still has to be checked. The separator handling and the `addView` position stay exactly as they are. The listener only adds behaviour to a row that is already built and placed.

Other navigation is unaffected. The three existing cases keep their intents and order, and `default` still ends in `break`. HomeActivity and PlayAudioFile start this activity with a plain intent and no extras, and nothing they rely on changes. The interstitial logic is untouched. It may still appear once it loads, even while the chooser is open, just as it can appear at any point on this screen today.

Two comments need updating. The class comment describes the screen and should mention that the icon and a long press share the help. The comment above the switch says unlisted ids fall through to default, which is still true, but it should now say that `img_help` shares. The new field gets a short comment saying it holds the strings exactly as displayed, so the two stay in step.

A test should check several things. The stored array matches the displayed rows for a non-empty array, including the "1- " style numbering. The intent built for the icon has action `ACTION_SEND`, type `text/plain`, and entries joined by single newlines in array order with no trailing newline. A long press on row i shares only that row's text. With an empty array no activity is started. A Robolectric-style test could read the next started activity and unwrap the chooser's `EXTRA_INTENT` to check the inner share intent.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered help text from the help_content string array, with a banner and an interstitial
  * that shows as soon as it loads. initialized fills the header and wires the bottom icons. It then
- * inflates one help_row per array entry and appends it to the container in order.
+ * inflates one help_row per array entry and appends it to the container in order. Tapping the
+ * help icon shares the whole numbered list as plain text; long-pressing a row shares that entry.
  */
 package com.cyvidor.seeratunnabi.quran.hadees;
 
@@ -28,6 +29,8 @@
 	TextView title;
 	ImageView b_home, b_list, b_info, b_help;
 	private PublisherInterstitialAd interstitialAd;
+	// Numbered help entries exactly as the rows display them, kept in array order for sharing.
+	private String[] numberedHelp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,24 @@
 		b_help.setOnClickListener(this);
 
 		String[] helpContent = getResources().getStringArray(R.array.help_content);
+		numberedHelp = new String[helpContent.length];
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		// Rows are appended at index getChildCount, so they keep array order; an empty array adds
 		// no rows.
 		for (int i = 0; i < helpContent.length; i++) {
 			String content = helpContent[i];
+			final String rowText = (i + 1) + "- " + content;
+			numberedHelp[i] = rowText;
 			View layout = LayoutInflater.from(this).inflate(R.layout.help_row, null);
-			((TextView) layout.findViewById(R.id.text)).setText((i + 1) + "- " + content);
+			((TextView) layout.findViewById(R.id.text)).setText(rowText);
+			// A long press shares just this entry, with the same numbering the row shows.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareText(rowText);
+					return true;
+				}
+			});
 			// Only the last row shows its separator; with three entries, only the row for i == 2
 			// does.
 			if (i == (helpContent.length - 1)) {
@@ -100,10 +114,44 @@
 			}
 		});
 	}
+	/**
+	 * Shares every numbered entry, one per line in on-screen order, with no trailing newline.
+	 * Does nothing when the help array is empty, since there are no rows to share.
+	 */
+	private void shareAllHelp() {
+		if (numberedHelp.length == 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numberedHelp.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(numberedHelp[i]);
+		}
+		shareText(builder.toString());
+	}
+
+	/**
+	 * Opens the system chooser with the given plain text; the app name serves as subject and
+	 * chooser title.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tapping an icon starts its activity; unlisted ids fall through to default.
+		// Tapping an icon starts its activity, except img_help, which shares the help text;
+		// unlisted ids fall through to default.
 		switch (v.getId()) {
+		case R.id.img_help:
+			shareAllHelp();
+			break;
 		case R.id.img_info:
 			startActivity(new Intent(this, InfoActivity.class));
 			break;
